In the info hub, the system Back action ignores the pages a user has moved through. Someone who opens the hub on Settings and uses the toolbar dropdown to go to Service and then About is thrown out of the hub by a single Back press. Back should return to the page that was open before, and close the hub only when no earlier page remains. Switching to and fro must not build up a long trail, and the trail should survive recreation such as rotation. The toolbar arrow should still leave the hub at once.

The hub shows one page at a time. A dropdown choice arrives in onSelect, which turns the item id into an InfoPage and hands it to viewModel.selectPage. The selectedPage observer then calls showPage, which sets the title and replaces the fragment. That transaction is a plain replace followed by commit, with nothing put on the fragment back stack, and onSelect keeps no note of the page being left. When Back is pressed, the activity therefore has no earlier page to offer and, by default, it closes.

With concrete values: the main tabs screen starts the hub with newIntent(this), which opens SETTINGS. The user picks SERVICE, then ABOUT. Today each choice swaps the fragment and forgets the last one, so one Back press from ABOUT leaves the hub. What I want is ABOUT, then SERVICE, then SETTINGS, then out.

The obvious route is addToBackStack on the existing transaction. I reject it because popping the stack would bring the old fragment back without telling the view model. selectedPage would still say ABOUT while the container shows SERVICE, and the dropdown title, which showPage sets from the selected page, would be wrong as well. The next recreation would make it worse, since the observer would deliver the stale page again.

So Back has to go through viewModel.selectPage like every other choice. The activity keeps a small ordered list, leftPages, of the pages the user has left through the dropdown. A back callback asks the view model to select the last of them, and showPage does the swap as usual. That keeps showPage as the only place where fragments change, which the comment at the top of the file promises, and the title follows without extra work. I extend that comment so that it mentions Back too.

I use OnBackPressedCallback rather than overriding onBackPressed. The callback can be disabled when there is nothing to go back to, and then the default handling closes the hub just as it does now. The class comes from androidx.activity, which the fragment library already depends on, so it should resolve without a build change, though that is worth confirming when compiling. Registering it with the activity as lifecycle owner means it only takes part while the activity is started, which is also when the selectedPage observer is delivered its values.

The list needs one rule: it never holds the page that is open. I enforce this in showPage, which removes the page it is given and then sets the callback's enabled flag from whether anything is left. Every selection passes through there, whether it comes from the intent, the dropdown or Back. onSelect then only has to append the current page before selecting the new one, and showPreviousPage only has to select the last entry. The entry drops off the list when that page is shown.

That rule also settles how long the trail can get. Take SETTINGS, SERVICE, SETTINGS. After the first choice the list is [SETTINGS]. On the second, SERVICE is appended, giving [SETTINGS, SERVICE], and then showing SETTINGS removes that entry and leaves [SERVICE]. Back goes to SERVICE with an empty list, and the next Back closes the hub. A full history would replay each hop, so someone flicking between two pages ten times would need eleven presses to get out. With three pages, this version never holds more than two entries.

The earlier example under the new lines: after choosing SERVICE and ABOUT the list is [SETTINGS, SERVICE] and the callback is enabled. Back selects SERVICE and the list becomes [SETTINGS]. Back again selects SETTINGS, the list is empty and the callback is disabled. The third Back press closes the activity. If the hub is opened straight on ABOUT, nothing is appended, because only onSelect appends, so the first Back closes it as today.

Choosing the page that is already open must not create an entry. onSelect compares the chosen page with selectedPage.value and appends only when they differ. It still calls selectPage in both cases, so whatever the view model does for a repeated choice keeps happening. If the value were null there would be no page to return to, so nothing is appended then either.

Recreation needs care. The list belongs to the activity instance, so rotation would empty it while the view model, according to the existing comment, keeps its page. I save the list as enum names in onSaveInstanceState and read it back in onCreate before the observer is attached. The order inside showPage matters as well: after recreation a fragment with the page's tag already exists and showPage returns early. The removal and the enabled flag therefore have to come before that return, otherwise Back would stay disabled after a rotation even though the list had been restored.

If the whole process is killed, the view model is a new object and may come up with a different page from the one last seen; that depends on InfoViewModel. Because showPage removes whichever page it actually shows, the restored list cannot contain the open page, and Back never spends a press on reselecting what is already there.

Some things stay deliberately as they are. The toolbar arrow keeps calling finish(), so there is still a single tap that leaves the hub from any page. trackScreenViewed runs on resume, and going back to a page does not resume the activity, so Back adds no report there, the same as a dropdown change. A page reached by Back gets a new fragment, exactly as it would when picked from the dropdown, so this does not restore its scroll position. Keeping page contents alive is a separate question. A page fragment that registers its own back callback later than the activity does would probably still be asked first.

A test should drive onSelect with SERVICE and ABOUT from a hub opened on SETTINGS, press Back through the dispatcher and check the fragment tag and the dropdown title at each step, with the activity finishing only on the third press. Further cases worth pinning down are the to-and-fro sequence, reselecting the open page, recreating the activity with a non-empty trail and then pressing Back, opening directly on ABOUT, and the toolbar arrow finishing the hub while earlier pages remain.

@@ -1,13 +1,15 @@
 /*
  * Hosts one info page fragment at a time under a toolbar dropdown. InfoViewModel holds the
- * selected page, and the intent extra and dropdown choices both go through it. As a result,
+ * selected page, and the intent extra, dropdown choices and Back all go through it. As a result,
  * showPage, fed by the selectedPage observer, is the only place where fragments are swapped.
+ * The activity itself only remembers which pages were left, so that Back knows where to go.
  */
 package nl.velmevo.info.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import nl.velmevo.coreui.base.DialogMode
@@ -25,6 +27,8 @@
 
 /**
  * The info hub: a toolbar dropdown switches between the settings, service and about pages.
+ * Back returns through the pages that were left and closes the hub once none remain, while the
+ * toolbar arrow always closes the hub at once.
  */
 class InfoActivity : ThemedActivity(), OnSelectItemListener {
 
@@ -32,6 +36,22 @@
 
     private val viewModel: InfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[InfoViewModel::class.java]
+    }
+
+    /**
+     * Pages the user left through the dropdown, most recent last. It never holds the open page,
+     * because showPage removes each page it shows. Every page is therefore in here at most once,
+     * and switching to and fro does not make the way out longer.
+     */
+    private val leftPages = mutableListOf<InfoPage>()
+
+    /**
+     * Enabled only while leftPages has an entry; otherwise Back closes the hub by default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
     }
 
     /**
@@ -46,7 +66,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The arrow leaves the hub from any page; only Back steps through the left pages.
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Restored before the observer below first runs, since showPage enables the callback
+        // according to what the list holds.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_PAGES)?.mapTo(leftPages) { name ->
+            InfoPage.valueOf(name)
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The extra is applied only on a fresh start; after recreation, the view model keeps its
         // page. valueOf throws IllegalArgumentException for a name that is not an InfoPage.
@@ -66,6 +94,14 @@
     }
 
     /**
+     * The left pages are saved by enum name, in order, so that Back still works after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_PAGES, leftPages.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
      * Item ids are the enum names, so onSelect can turn the chosen item back into a page with
      * InfoPage.valueOf.
      */
@@ -81,11 +117,28 @@
     }
 
     override fun onSelect(item: SelectableItem) {
-        viewModel.selectPage(InfoPage.valueOf(item.id))
+        val page = InfoPage.valueOf(item.id)
+        val current = viewModel.selectedPage.value
+        // Choosing the page that is already open leaves no page behind.
+        if (current != null && current != page) leftPages.add(current)
+        viewModel.selectPage(page)
+    }
+
+    /**
+     * Goes through the view model like a dropdown choice, but does not record the page being
+     * left. The entry itself is removed from leftPages by showPage.
+     */
+    private fun showPreviousPage() {
+        val previous = leftPages.lastOrNull() ?: return
+        viewModel.selectPage(previous)
     }
 
     private fun showPage(page: InfoPage) {
         binding.toolbarDropdownTitle.setText(titleOf(page))
+        // This comes before the early return below, so that Back is also set up after recreation,
+        // when the fragment is already there.
+        leftPages.remove(page)
+        backCallback.isEnabled = leftPages.isNotEmpty()
         val tag = page.name
         // After recreation, a fragment tagged with this page already exists, so returning here
         // keeps it instead of adding a copy; the title above is still updated.
@@ -96,7 +149,8 @@
             InfoPage.ABOUT -> AboutFragment()
         }
         // replace removes the previous page's fragment. For example, going from SETTINGS to
-        // SERVICE drops the fragment tagged SETTINGS and adds one tagged SERVICE.
+        // SERVICE drops the fragment tagged SETTINGS and adds one tagged SERVICE. The swap stays
+        // off the fragment back stack, because popping it would bypass the view model.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
@@ -111,6 +165,7 @@
     companion object {
         private const val EXTRA_PAGE = "extra_info_page"
         private const val PAGE_SELECTION_TAG = "info_page_selection"
+        private const val STATE_LEFT_PAGES = "state_left_pages"
 
         /**
          * JvmOverloads also gives Java callers newIntent(context), which opens the SETTINGS page.
